The top-level list tables show model rows only in the order the underlying list holds them. Clicking a column header does nothing, so there is no way to find an entry by its name or value in a long list. Clicking the header of a text column should sort the rows by that column. Further clicks should flip the order and then return to the model's own order, and the header should show the usual sort indicator. Sorting must only change how rows are displayed and must never reorder the model list.

In setModel, the viewer gets a content provider from ViewerProvidersFactory. Then every existing TableColumn that has a non-null label provider is wrapped in a TableViewerColumn through addColumn. That is all the columns receive: a label provider. Nothing listens on the header, the Table never gets a sort column or direction, and the viewer has no comparator. Rows therefore appear in exactly the order of the observed list that setInput hands over through EMFEditProperties.list(domain, getFeaturePath()). The table stays usable for a handful of rows but becomes tedious once the list grows.

I want sorting to be purely presentational. The input is an observed EMF list tied to the editing domain, so reordering that list would produce a command and a real model change. That is clearly wrong for "let me look at this sorted". A ViewerComparator is the JFace tool for this. StructuredViewer applies it when it builds the sorted children and never touches the input, and setComparator refreshes the viewer on its own. Setting the comparator back to null restores the model's order with nothing else to undo.

The comparator needs something to compare. The columns hold whatever the factory returns, typed only as CellLabelProvider, and CellLabelProvider has no text accessor. ColumnLabelProvider does, through getText. Providers that are ColumnLabelProvider instances can sort by the same text the user sees in the cell. Any other CellLabelProvider gets no header listener and behaves exactly as it does today. I prefer this to guessing at the EMF feature values behind each column. The path's last feature gives the element type, but the file has no mapping from a column index to an attribute. Sorting by the displayed text also matches what the user is looking at.

The click behaviour follows the usual three-state cycle. The first click on a column sorts ascending (SWT.UP). A second click on the same column sorts descending (SWT.DOWN). A third click clears the sort: the comparator goes to null, Table.setSortColumn gets null and the direction becomes SWT.NONE. I keep the current sort column and direction in two fields. Clicking a different column always starts that column at ascending. The third state matters here because the model order is usually meaningful, and without it the user could never get back to that order short of reopening the form. When the sort clears I also reset the stored column to null, so the next click on the same header starts at ascending again rather than at descending.

For the comparison itself I use ViewerComparator's own getComparator(), the collator-based comparator JFace already uses for its default sorting. It returns a raw Comparator, so the compare method carries an unchecked suppression. Descending order simply negates the result. getText can return null, so nulls sort before any text in ascending order, after it in descending order, and two nulls count as equal. No text is substituted for them.

Two examples, assuming the factory supplies ColumnLabelProviders. Take a list whose rows render as "Java", "C", "Python" in column 0. Today they always show in that order. With the new lines, the first click on column 0's header shows "C", "Java", "Python" with an up arrow. The second click shows "Python", "Java", "C" with a down arrow. The third click returns "Java", "C", "Python" and removes the arrow. In all three cases the EMF list still holds Java, C, Python. Now take three columns where index 2 has a null label provider. Today only columns 0 and 1 are wrapped. That stays true, and column 2 still gets no viewer column and no listener, so clicking its header does nothing.

Edge cases. Edits that go through the editing domain change the observed list, and the viewer refreshes while still applying the current comparator, so new or renamed rows land in sorted position while a sort is active. That is the expected behaviour. If setModel ran twice on the same instance, columns would be wrapped again and a second listener added. That weakness already exists for the wrapping itself, and the only known caller, ListCreator, builds one TopLevelTableViewerR per SkillsList, so I leave it alone. The class constructor and the public methods stay as they are, so ListCreator compiles and behaves the same until a user clicks a header.

Outside addColumn, only the imports, two fields, a small toggle method, a private static comparator class and the header comment change. The header comment describes what setModel does, so it should also say that text columns become sortable from their headers. The new imports are ColumnLabelProvider, Viewer and ViewerComparator from JFace, SelectionAdapter and SelectionEvent from SWT events, and Table from SWT widgets. All of these come from libraries the file already uses.

A test should pin down four things. Repeated header clicks cycle the Table's sort direction through UP, DOWN and NONE, and the sort column is null in the last state. Clicking another column resets it to UP. The viewer's visible item order follows the label text while the observed list keeps its order. A column whose provider is not a ColumnLabelProvider never sets a comparator.

@@ -2,7 +2,8 @@
  * Binds a SkillsList table to a list feature of the model. setModel builds providers from the
  * label-provider and datatype-converter adapters and the type of the path's last feature. It then
  * sets the content provider and attaches a label provider to each existing column. setInput then
- * observes the list at the feature path through the editing domain.
+ * observes the list at the feature path through the editing domain. Columns whose label provider
+ * supplies text can be sorted for display by clicking their header; the model list keeps its order.
  */
 package org.zendanix.skills.internal.sdm.builder.representations.impl.toplevel;
 
@@ -21,8 +22,14 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 // TODO: Es muy casero este, hay que mejorarlo!!
@@ -34,6 +41,12 @@
 	private static final int POSITION = SWT.RIGHT | SWT.BOTTOM;
 	
 	private final SkillsList viewer;
+
+	/** Column the rows are currently sorted by, or null when the model order is shown. */
+	private TableColumn sortColumn;
+
+	/** SWT.UP, SWT.DOWN or SWT.NONE, matching sortColumn. */
+	private int sortDirection = SWT.NONE;
 
 	public TopLevelTableViewerR(final SkillsList viewer) {
 		this.viewer = viewer;
@@ -80,5 +93,65 @@
 		// Wraps the table column that already exists rather than adding a new one.
 		final TableViewerColumn column = new TableViewerColumn(this.viewer.getViewer(), tableColumn);
 		column.setLabelProvider(lp);
+		if (lp instanceof ColumnLabelProvider) {
+			// Only providers that expose the cell text can order the rows.
+			final ColumnLabelProvider textProvider = (ColumnLabelProvider) lp;
+			tableColumn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					toggleSort(tableColumn, textProvider);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cycles the clicked column through ascending, descending and unsorted. Clicking another
+	 * column starts it again at ascending.
+	 */
+	private void toggleSort(final TableColumn tableColumn, final ColumnLabelProvider lp) {
+		if (this.sortColumn != tableColumn) {
+			this.sortColumn = tableColumn;
+			this.sortDirection = SWT.UP;
+		} else if (this.sortDirection == SWT.UP) {
+			this.sortDirection = SWT.DOWN;
+		} else {
+			this.sortColumn = null;
+			this.sortDirection = SWT.NONE;
+		}
+		final Table table = tableColumn.getParent();
+		table.setSortColumn(this.sortColumn);
+		table.setSortDirection(this.sortDirection);
+		// setComparator refreshes the viewer; a null comparator restores the model's order.
+		this.viewer.getViewer().setComparator(this.sortColumn == null ? null
+				: new ColumnTextComparator(lp, this.sortDirection == SWT.DOWN));
+	}
+
+	/**
+	 * Orders rows by the text a column shows for them, without touching the model list.
+	 */
+	private static final class ColumnTextComparator extends ViewerComparator {
+
+		private final ColumnLabelProvider lp;
+		private final boolean descending;
+
+		ColumnTextComparator(final ColumnLabelProvider lp, final boolean descending) {
+			this.lp = lp;
+			this.descending = descending;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(final Viewer v, final Object e1, final Object e2) {
+			final String t1 = this.lp.getText(e1);
+			final String t2 = this.lp.getText(e2);
+			final int result;
+			if (t1 == null || t2 == null) {
+				result = t1 == null ? (t2 == null ? 0 : -1) : 1;
+			} else {
+				result = getComparator().compare(t1, t2);
+			}
+			return this.descending ? -result : result;
+		}
 	}
 }
